Turning a profile into text with toString on BrandInfoBean does more work than the result needs. The line has a long, fixed set of labels, yet it is assembled from many small pieces, and nothing takes its predictable size into account, so text already written is likely to be copied again and again on the way. Please make this conversion cheaper for ordinary profiles. The resulting text must stay identical character for character, including quotes, order and unquoted integers, and instances must remain compatible with Java serialization as it works today.

toString builds its result as one long chain of `+` operations. Every string property contributes three operands: a label that ends in an opening quote, the value, and `'\''.toString()` for the closing quote. The integers laud, component and is_success contribute only a label and a value. The chain ends with `'}'.toString()`, which is one more operand for a single character.

The compiler probably turns this chain into appends on a single builder, so I don't assume that every `+` creates an intermediate string. It may also fold the `toString()` calls on character literals into constants, so I don't count those as certain allocations either. What the source cannot express in this form is how large the result will be. A builder created for such a chain typically starts with room for 16 characters and has to grow its buffer, copying everything written so far each time.

That matters here because the fixed text alone is long. The class name, braces, labels and quotes add up to 338 characters before any value is written. A fresh instance, with every string empty and the three integers at 0, therefore prints as 341 characters. If the buffer starts at 16 and grows to twice its size plus two, it passes through 34, 70, 142 and 286 before it reaches 574. That is five reallocations for a bean that holds no data at all, and filled profiles can only need the same number or more.

I therefore use an explicit StringBuilder with a starting capacity of 1024. That covers the 338 fixed characters and leaves 686 for values, which should be enough for an ordinary profile. A longer one still works, because the builder grows as usual. The price is a somewhat larger temporary buffer for short profiles, which I accept in exchange for a single allocation of the working buffer. I also join each closing quote to the label that follows it, so a string property costs two appends instead of three operands.

Summing the lengths of the values to get an exact capacity looks tempting, but I decide against it. It means a second pass over all the properties, and it has a subtle risk. If an instance is filled through reflection, as JSON libraries do, a property declared as String can still hold null at run time. Today such a value prints as the word null, whereas reading its length would throw. Appending the value directly keeps the present result, so a fixed capacity is both simpler and safer. String templates would tidy the source, but they would still leave the initial size unstated.

Where the capacity constant lives needs some care, because the class goes through Java serialization. It probably declares no serialVersionUID, in which case the runtime derives one from the shape of the class. A companion object would add a non-private static field and a static initializer, and both feed into that derived value, so previously serialized instances could stop being readable. A private constant at file level leaves the class itself untouched. I put that reason in its comment, because moving the constant into the class would otherwise look like a harmless cleanup.

The one place where a mistake is easy is the boundary between quoted and unquoted values. The label after a string must begin with the closing quote, while the label after an integer must not. So laud follows photo with a leading quote, component and introduction start with a plain comma, and is_success follows company_address with a quote again. brand_vision comes after an integer and starts with a comma, and its own closing quote is written together with the final brace.

Take an instance where only name is "a" and laud is 7. The present chain gives `BrandInfoBean{name='a', phone=''` at the start and `photo='', laud=7, component=0, introduction=''` in the middle, 342 characters in total. The new appends produce the same characters: `BrandInfoBean{name='` then `a` then `', phone='`, and later `', laud=` then `7` then `, component=`. The fresh instance likewise still gives its 341 characters, now without the buffer having to grow.

A test should compare the complete string for a fresh instance and for one in which every property has a distinct value, since that catches a swapped property or a misplaced quote. A further case with a value longer than 1024 characters should confirm that the capacity is only a starting size and nothing is cut off. Java code elsewhere takes BrandInfoBean as a constructor argument and in an onSuccess callback, and those signatures are unaffected. The comment on toString has to change as well, because it explains the separate quote operand that no longer exists.

@@ -6,6 +6,12 @@
 package com.ad.daguan.ui.personal_show.model
 
 import java.io.Serializable
+
+/**
+ * Starting capacity for toString: its fixed text takes 338 characters, the rest is for values.
+ * Kept out of the class, as a companion object would change the computed serialVersionUID.
+ */
+private const val TO_STRING_CAPACITY = 1024
 
 /**
  * Implementing Serializable lets an instance pass through Java object serialization, such as an
@@ -44,37 +50,36 @@
     var brand_vision: String = ""
 
     /**
-     * Builds one line such as BrandInfoBean{name='', phone='', …, laud=0, …}. Each '\''.toString()
-     * only appends a single quote character, so an empty name prints as name=''.
+     * Builds one line such as BrandInfoBean{name='', phone='', …, laud=0, …}. The closing quote of
+     * a string value is written with the text after it, so an empty name prints as name=''.
      */
     override fun toString(): String {
-        return "BrandInfoBean{" +
-                "name='" + name + '\''.toString() +
-                ", phone='" + phone + '\''.toString() +
-                ", email='" + email + '\''.toString() +
-                ", resume='" + resume + '\''.toString() +
-                ", comp='" + comp + '\''.toString() +
-                ", leader='" + leader + '\''.toString() +
-                ", creativity='" + creativity + '\''.toString() +
-                ", educational='" + educational + '\''.toString() +
-                ", job='" + job + '\''.toString() +
-                ", age='" + age + '\''.toString() +
-                ", technical='" + technical + '\''.toString() +
-                ", evidence='" + evidence + '\''.toString() +
-                ", patent='" + patent + '\''.toString() +
-                ", both_status='" + both_status + '\''.toString() +
-                ", dissertation='" + dissertation + '\''.toString() +
-                ", manner='" + manner + '\''.toString() +
-                ", incident='" + incident + '\''.toString() +
-                ", photo='" + photo + '\''.toString() +
-                ", laud=" + laud +
-                ", component=" + component +
-                ", introduction='" + introduction + '\''.toString() +
-                ", corporate='" + corporate + '\''.toString() +
-                ", job_info='" + job_info + '\''.toString() +
-                ", company_address='" + company_address + '\''.toString() +
-                ", is_success=" + is_success +
-                ", brand_vision='" + brand_vision + '\''.toString() +
-                '}'.toString()
+        return StringBuilder(TO_STRING_CAPACITY)
+                .append("BrandInfoBean{name='").append(name)
+                .append("', phone='").append(phone)
+                .append("', email='").append(email)
+                .append("', resume='").append(resume)
+                .append("', comp='").append(comp)
+                .append("', leader='").append(leader)
+                .append("', creativity='").append(creativity)
+                .append("', educational='").append(educational)
+                .append("', job='").append(job)
+                .append("', age='").append(age)
+                .append("', technical='").append(technical)
+                .append("', evidence='").append(evidence)
+                .append("', patent='").append(patent)
+                .append("', both_status='").append(both_status)
+                .append("', dissertation='").append(dissertation)
+                .append("', manner='").append(manner)
+                .append("', incident='").append(incident)
+                .append("', photo='").append(photo)
+                .append("', laud=").append(laud)
+                .append(", component=").append(component)
+                .append(", introduction='").append(introduction)
+                .append("', corporate='").append(corporate)
+                .append("', job_info='").append(job_info)
+                .append("', company_address='").append(company_address)
+                .append("', is_success=").append(is_success)
+                .append(", brand_vision='").append(brand_vision).append("'}").toString()
     }
 }
